The norsavex screen always draws its text at a font scale of 1, so somebody who has chosen larger text in the system settings gets no benefit from it here. We want whoever sets up this screen to be able to let text grow with the user's setting, up to a limit they choose so the layout stays under control. Setups that choose nothing must look exactly as they do now. Text should never go below normal size, even when the user's setting is smaller, and a limit below normal size should be refused outright.

The themed body takes the current density from the composition and hands it to ProvidedDensityHelper.provideDensity together with the literal 1.0f. The comment above that call says what the number means: the density is provided with a font scale of 1. Everything composed inside the CompositionLocalProvider, which here is the ActivityContentLambda, therefore measures scaled text as if the user had never touched the text size setting.

The cause is simply that the number is a constant. The density consumed from the composition normally already carries the user's font scale, so the information is at hand and is overridden one argument later. Pinning may well be deliberate, because a dense screen can break when text doubles in size, but nothing lets the code that creates this lambda say that this particular layout can stand some growth. The constructor takes an activity and a state and nothing else.

I want the choice to sit with whoever constructs NorsavexThemeLambda, since that is where the activity and the state already come from. A third constructor parameter, maxFontScale, fits that. The two-argument constructor stays with the same signature and delegates with BASE_FONT_SCALE, which is 1.0f, so existing construction code, probably the activity's onCreate, compiles and behaves as before.

The simplest alternative is to drop the density override altogether and let the system value through. That would alter the screen for every user with a non-default text size as soon as it shipped, and a layout that has only ever been drawn at 1 probably has not been checked at 2. A plain boolean for honouring the setting is the next candidate, but it only offers nothing or everything. A limit covers both ends: 1 means pinned, positive infinity means no limit, and the useful values lie between them.

The rule itself is short. If the user's scale is above 1, the screen uses the smaller of that scale and the limit; otherwise it uses 1. I put it in a static method, resolveFontScale, that takes two floats and returns one. It needs neither a composer nor an activity, so the arithmetic can be checked on its own, and the body of invoke only gains a local for the density and one for the resolved scale.

Some values make the difference concrete. With a system scale of 1.3 the present call passes 1.0 to the helper. Under the new rule the two-argument constructor still yields 1.0, because the smaller of 1.3 and 1.0 is 1.0, while a limit of 1.5 yields 1.3. With a system scale of 2.0 and a limit of 1.5 the result is 1.5, where today it is 1.0.

The lower side needs a decision too. A user can choose text smaller than normal, for example 0.85. Today that still gives 1.0 on this screen, and I keep it so whatever the limit is. The option exists to let text grow; shrinking it would be a second behaviour that somebody raising the limit would not expect. It also means the rule needs no special case for the default, since a limit of 1 gives 1 for every input.

A limit below 1 contradicts that floor, so I refuse it in the constructor with an IllegalArgumentException that states the minimum and the value received. Quietly raising it to 1 would hide a mistake in the setup code. The check is written as a negated comparison, so that NaN, which fails every comparison, is refused as well. The comparison in resolveFontScale is likewise arranged so that a NaN user scale falls through to 1, which is what the literal gives today.

Recomposition needs no extra work. The body already consumes LocalDensity to build the provided value, so it already depends on it; I now keep the result in a local and read its font scale before passing the same object on. If the density changes while the screen is showing, the body runs again and resolves a fresh scale. The limit is a final field, fixed for the life of the instance, because it describes what the layout tolerates and is not something that varies while the screen is open.

The content lambda itself stays as it is. It is remembered under the same key with the same activity and state, and it learns about the scale the way it does now, through the LocalDensity provided around it. Handing it the limit or the scale as well would give it two sources for one fact. One thing still has to be checked: newer Android versions scale large text non-linearly, and the helper probably builds a plain density from the two values, so a scale of 1.5 may enlarge headings somewhat more here than elsewhere in the system. That does not affect the default of 1, but it is worth a look before a screen opts into a high limit.

Several comments have to follow. The one above the provider says the scale is 1, which would now be true only for the default limit. The overview at the top speaks of an adjusted LocalDensity without saying how it is adjusted, so I add a sentence there, and the class documentation gets a short paragraph on the limit, since that is where somebody configuring the screen will look first.

Tests should pin resolveFontScale at its edges: a user scale of 0.85, 1.0, 1.3 and 2.0 against limits of 1.0 and 1.5, plus an infinite limit that returns the user's 2.0 unchanged. For the constructors, the two-argument form should leave maxFontScale at 1.0, and the three-argument form should accept exactly 1.0 while refusing 0.99 and NaN. A compose test that provides a density with a scale of 2.0 around the lambda and reads LocalDensity within the content would confirm that the resolved value actually arrives, but the rule does not depend on it.

@@ -2,7 +2,9 @@
  * Composes the themed body of the norsavex screen. It first colours the navigation bar from the
  * collected Boolean state, using the dark or light background of the current FmxColors. It then
  * calls the activity's keepScreenOn composable. Finally it provides an adjusted LocalDensity
- * around a remembered ActivityContentLambda, which receives the same state object.
+ * around a remembered ActivityContentLambda, which receives the same state object. The font scale
+ * in that density follows the user's text size up to a limit set at construction; by default the
+ * limit is 1, which keeps the text at its normal size.
  */
 package app.norsavex.ui;
 
@@ -33,18 +35,52 @@
 /**
  * Themed content of the norsavex screen. It sets the system bar colour from the collected state,
  * then composes the base and activity content.
+ *
+ * <p>The content is composed at a font scale of 1 unless a higher limit is passed to the
+ * constructor. With a higher limit, text grows with the user's text size setting until it reaches
+ * that limit.
  */
 public final class NorsavexThemeLambda implements Function2 {
+  /**
+   * Font scale of normal-sized text. It is the smallest scale this screen uses and also the
+   * default limit.
+   */
+  public static final float BASE_FONT_SCALE = 1.0f;
+
   public final NorsavexActivity activity;
   /**
    * Despite its name, this holds the state collected from norsavexActiveFlow; its Boolean value
    * picks the dark or light background below.
    */
   public final State darkThemeState;
+  /**
+   * Largest font scale the content may be composed with. It is never below BASE_FONT_SCALE; when
+   * it equals BASE_FONT_SCALE, the user's text size has no effect on this screen.
+   */
+  public final float maxFontScale;
 
+  /**
+   * Composes the content at BASE_FONT_SCALE, whatever text size the user has set.
+   */
   public NorsavexThemeLambda(NorsavexActivity norsavexActivity, final State state) {
+    this(norsavexActivity, state, BASE_FONT_SCALE);
+  }
+
+  /**
+   * Lets the content follow the user's text size up to the given limit.
+   *
+   * @param maxFontScale the largest font scale to use, at least BASE_FONT_SCALE;
+   *     Float.POSITIVE_INFINITY means no limit
+   * @throws IllegalArgumentException if the limit is below BASE_FONT_SCALE or is NaN
+   */
+  public NorsavexThemeLambda(NorsavexActivity norsavexActivity, final State state, float maxFontScale) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(maxFontScale >= BASE_FONT_SCALE)) {
+      throw new IllegalArgumentException("maxFontScale must be at least " + BASE_FONT_SCALE + ", was " + maxFontScale);
+    }
     this.activity = norsavexActivity;
     this.darkThemeState = state;
+    this.maxFontScale = maxFontScale;
   }
 
   @Override
@@ -105,11 +141,14 @@
 
       BaseComponentActivity baseActivity = activity;
       baseActivity.keepScreenOn(composer, 0);
-      // Provide the current density with a font scale of 1.
+      // Provide the current density with the user's font scale held between 1 and maxFontScale.
+      // With the default limit the provided scale is always 1.
       ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+      Density userDensity = composer.consume(localDensity);
+      float fontScale = resolveFontScale(userDensity.getFontScale(), maxFontScale);
       // The content lambda is remembered under a fixed key. It gets the activity and the State
       // object rather than its current value, so the content can read the value itself.
-      CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, localDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(-568420870, true, new ActivityContentLambda(0, baseActivity, darkThemeState), composer, 54), composer, ProvidedValue.$stable | 48);
+      CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(userDensity, fontScale, localDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(-568420870, true, new ActivityContentLambda(0, baseActivity, darkThemeState), composer, 54), composer, ProvidedValue.$stable | 48);
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -120,4 +159,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the font scale to compose the content with. A user scale above BASE_FONT_SCALE is
+   * used up to the limit; any other user scale gives BASE_FONT_SCALE, so text never shrinks below
+   * its normal size.
+   */
+  static float resolveFontScale(float userFontScale, float maxFontScale) {
+    if (userFontScale > BASE_FONT_SCALE) {
+      return Math.min(userFontScale, maxFontScale);
+    }
+    return BASE_FONT_SCALE;
+  }
 }
